The report export writes each report's thumbnail and content into one spreadsheet cell apiece, whatever their length. A cell in an Excel workbook holds at most 32,767 characters, so a report with a longer body or an embedded image cannot be exported intact. Let the export carry such text in full: what does not fit should continue in clearly labelled extra columns right beside the field it belongs to, so that joining the cells gives back the stored text. Every row must keep the same columns, and an export without oversized text should look exactly as it does now.

The download method turns each ReportDto into an ordered map, one key per column, and passes the list of maps to FileUtil.downloadExcel. The thumbnail goes in whole under 缩略图 and the content goes in whole under 内容. Nothing in between looks at how long either value is.

That matters because the target format has a hard ceiling: one cell in an Excel workbook takes 32,767 characters. A report body is the kind of field that outgrows this, and a thumbnail probably does too whenever it is stored as inline image data and not as a short path. The likely outcome is that the spreadsheet library refuses the value and the whole export fails, though what FileUtil does at that point still has to be checked. Truncation would be no better, since the user would get a file that looks complete and is not.

The simplest remedy would be to cut the text at the limit and append a marker. I decide against it because an export that silently or even visibly drops part of a report's body is of little use to someone who wants the data. Leaving the two fields out when they are too long has the same defect. Splitting over further rows would keep the text, but it would break the rule of one row per report that the loop establishes, and it would confuse sorting and filtering. Continuation columns keep both the text and the row structure.

The catch with extra columns is that the rows are maps, and a tabular writer probably takes its header row from the keys of the first map. If only the long report carried the additional keys, they could go missing or shift when that report is not first. So the number of columns has to be settled for the whole export before any row is built, and each row has to receive all of them. I therefore measure every report once for each of the two fields and take the largest number of pieces, never less than one.

For a concrete case, take two reports, the first with content abc and the second with 70,000 characters of plain text. Today the first map holds 内容 = abc and the second holds 内容 with all 70,000 characters, more than double what a cell accepts. With the new code the content needs three columns: 内容, 内容(续1) and 内容(续2). The second report fills them with 32,767, 32,767 and 4,466 characters, which add up to 70,000. The first has abc in 内容 and null in the other two, so both maps have identical keys in identical order.

The extra columns sit directly after the field they continue, ahead of 创建人, because the map is a LinkedHashMap and the helper puts them in one run. Appending them at the far right would leave the existing columns at fixed positions, but a reader would then have to hunt for the rest of a text. The shift only occurs when some text exceeds the limit, which is a case where a single cell cannot hold the value anyway.

When every value fits, the column count is one for both fields, the helper puts the original value under the original header and nothing else happens. A value of exactly 32,767 characters still counts as fitting, so the comparison has to be less than or equal. A null thumbnail or content stays null in its cell, as the plain put gives now, and an empty list simply never enters the loops.

Cutting at a fixed offset has one trap. Characters outside the basic plane, emoji for instance, take two Java chars, and a cut between the two would leave half a character at the end of one cell and the other half at the start of the next, which is unlikely to survive being written to the file. So when the cut would fall inside such a pair, I move it back by one. For a text of 40,000 chars with a pair at indexes 32,766 and 32,767, the pieces are 32,766 and 7,234 chars long and the pair opens the second one.

This is also why I count pieces by actually splitting instead of dividing the length by the limit. A text of 65,534 chars divides neatly into two, but if a pair straddles the first boundary the first piece is one short and a third piece is needed. A count from division would then lose the final char. Splitting twice costs some extra copying for long values only; the DTOs are already all in memory, so I accept that in exchange for a single definition of where the cuts fall.

The splitting helper takes an Object and only divides a String. The puts accept any value today, and I would rather not tie the helper to the declared types of the two getters. Anything that is not a String passes through as one untouched piece. I restrict the treatment to thumbnail and content because the name and the creator and updater columns are probably short by nature, and widening them would only add noise.

The public signature of download does not change, so callers pass the same list and response as before. The one thing they can notice is the additional headers when a long text is present. It is worth checking whether FileUtil ever alters a string before writing it, since a prefix added to a piece that is already at the limit would push it over; that risk exists today for values of that length as well.

A test should capture the rows on their way to the writer, or read the produced workbook back. It should pin down that short values yield the present headers only, that 32,767 characters give one column and 32,768 give two, that all rows share the same keys whichever report is the long one, and that joining the pieces returns the stored text. A further case with a surrogate pair across the boundary guards the adjusted cut, and one with a long thumbnail beside short content shows that the two fields are widened independently.

@@ -4,7 +4,8 @@
  * specification through QueryHelp; one pages the results and wraps the page with PageUtil, the
  * other returns every match. Lookup and update load the stored row first and reject an id that
  * finds nothing, so update only changes rows that already exist. Export flattens the DTOs into
- * ordered column maps and hands them to FileUtil.
+ * ordered column maps, continuing text that is too long for one cell in extra columns, and hands
+ * them to FileUtil.
  */
 package com.dorvevel.report_data.service.impl;
 
@@ -24,6 +25,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 import javax.servlet.http.HttpServletResponse;
 
@@ -37,6 +39,12 @@
 @Service
 @RequiredArgsConstructor
 public class ReportServiceImpl implements ReportService {
+
+    /** The most characters a single cell of an Excel workbook can hold. */
+    private static final int MAX_CELL_LENGTH = 32767;
+
+    /** Header of a continuation column: the header of the field, then the running number. */
+    private static final String CONTINUATION_HEADER = "%s(续%d)";
 
     private final ReportRepository reportRepository;
     private final ReportMapper reportMapper;
@@ -95,14 +103,18 @@
 
     @Override
     public void download(List<ReportDto> all, HttpServletResponse response) throws IOException {
+        // Every row needs the same columns, so the longest text of the whole export decides how
+        // many columns a field takes.
+        int thumbnailColumns = countColumns(all, ReportDto::getThumbnail);
+        int contentColumns = countColumns(all, ReportDto::getContent);
         List<Map<String, Object>> list = new ArrayList<>();
         for (ReportDto report : all) {
             // LinkedHashMap keeps insertion order, so the spreadsheet columns follow the order of
             // the puts below, and each key is a column header.
             Map<String,Object> map = new LinkedHashMap<>();
             map.put("名称", report.getName());
-            map.put("缩略图", report.getThumbnail());
-            map.put("内容", report.getContent());
+            putText(map, "缩略图", report.getThumbnail(), thumbnailColumns);
+            putText(map, "内容", report.getContent(), contentColumns);
             map.put("创建人", report.getCreateBy());
             map.put("更新人", report.getUpdateBy());
             map.put("创建时间", report.getCreateTime());
@@ -112,4 +124,46 @@
         }
         FileUtil.downloadExcel(list, response);
     }
+
+    /** Returns how many columns the field needs so that its longest value fits, at least one. */
+    private static int countColumns(List<ReportDto> all, Function<ReportDto, Object> field) {
+        int columns = 1;
+        for (ReportDto report : all) {
+            columns = Math.max(columns, splitForCells(field.apply(report)).size());
+        }
+        return columns;
+    }
+
+    /**
+     * Puts the value under the header and its continuation headers. Columns that this value does
+     * not reach are put as null, so that all rows have the same keys.
+     */
+    private static void putText(Map<String, Object> map, String header, Object value, int columns) {
+        List<Object> pieces = splitForCells(value);
+        for (int i = 0; i < columns; i++) {
+            String column = i == 0 ? header : String.format(CONTINUATION_HEADER, header, i);
+            map.put(column, i < pieces.size() ? pieces.get(i) : null);
+        }
+    }
+
+    /** Cuts a text into pieces that each fit one cell; any other value is a single piece. */
+    private static List<Object> splitForCells(Object value) {
+        List<Object> pieces = new ArrayList<>();
+        if (!(value instanceof String) || ((String) value).length() <= MAX_CELL_LENGTH) {
+            pieces.add(value);
+            return pieces;
+        }
+        String text = (String) value;
+        int start = 0;
+        while (start < text.length()) {
+            int end = Math.min(start + MAX_CELL_LENGTH, text.length());
+            // A surrogate pair must not be torn apart, so it moves to the next piece as a whole.
+            if (end < text.length() && Character.isSurrogatePair(text.charAt(end - 1), text.charAt(end))) {
+                end--;
+            }
+            pieces.add(text.substring(start, end));
+            start = end;
+        }
+        return pieces;
+    }
 }
